The business-unit picker can only toggle units one tap at a time, even though the screen already has select-all and deselect-all buttons that are always hidden. Choosing every unit for an event, or starting over, means tapping each row, which is tedious when there are many units. Once the units have loaded, those two buttons should appear and work: one marks every listed unit and returns all of them on done, the other clears the whole selection. Neither should appear while the list is empty or failed to load.

Right now the screen fetches up to 5000 BusinessUnit rows in one request, builds a BusinessBean per row, and hands the list to a SelectBusinessToSendAdapter. Selection lives in two places that must agree: the adapter's static isSelected map, keyed by the adapter position, and the activity's selectedBeans list, which the done button serializes with Gson and returns under "list" with result code 1009. The only way to change either is the item click listener, which flips one position and adds or removes one bean.

The layout this activity shares with the contacts picker already has select_contacts_tosend_activity_select_all and select_contacts_tosend_activity_deselect_all buttons. onCreate looks them up and immediately sets both to View.GONE. So the capability is half-present in the UI and simply switched off, which is the gap I want to close: make them visible once there is a list to act on, and make them do the obvious thing.

The first choice is when to show them. Showing them in onCreate would let a user tap select-all before the request returns, when businessAdapter is still null. The natural spot is showBusinessUnits, which runs only after a successful reply with at least one bean, right where the alphabet bar is made visible. That way the error branch (a toast only) and the empty-result branch both leave the buttons hidden without any extra checks, and the handlers can rely on businessAdapter being set. I keep the GONE calls in onCreate as the initial state and say so in a comment.

The second choice is how to attach listeners. The back button uses returnButton.setOnClickListener(this), and the activity's onClick override calls finish() unconditionally with an exit transition. If I registered the activity itself for the new buttons, every select-all tap would close the screen. So the new buttons get their own anonymous View.OnClickListener instances, the same style the done button already uses, and the onClick override stays untouched.

For the actual work I add two private methods next to the existing helpers. Select-all first clears selectedBeans, then walks positions 0 to businessAdapter.getCount() - 1, puts true into SelectBusinessToSendAdapter.isSelected for each, and adds (BusinessBean) businessAdapter.getItem(i) to selectedBeans. Deselect-all puts false for every position and clears selectedBeans. Both finish with notifyDataSetChanged so the rows redraw, exactly as the item click does.

Clearing before filling matters. Without it, a user who had already tapped two units and then pressed select-all would get those two beans twice in selectedBeans, and the JSON returned to the caller would carry duplicates. Rebuilding the list from scratch keeps one entry per unit.

I iterate over the adapter rather than over the activity's businessBeans field on purpose. The click listener keys isSelected by the shifted adapter position and reads the bean with businessAdapter.getItem(position). The adapter probably orders or groups beans for the alphabet bar, so the position-to-bean mapping is the adapter's, not necessarily the raw list's. Using getCount and getItem keeps the bulk actions consistent with what a single tap would record for the same row. getCount probably equals the number of beans; the header-row shift of one in the click listener is an XListView concern at the ListView level and does not apply to adapter positions.

The static nature of isSelected is worth a thought. Because the map is static it may carry entries from a previous use of the adapter, but the adapter constructor probably re-initializes it, and in any case the bulk methods write every position from 0 to count - 1, so after either button the map covers every visible row with a definite value. The existing single-tap path unboxes isSelected.get(position), and my writes only ever store true or false, so that path keeps working.

An example with three loaded units A, B, C in adapter positions 0, 1, 2. Today, to return all three, the user taps each row; if they had tapped B first and later tapped B again by mistake, B is removed. selectedBeans ends up in tap order, such as [B, A, C]. With the new buttons, pressing select-all yields isSelected {0: true, 1: true, 2: true} and selectedBeans [A, B, C] in adapter order, and done returns a JSON array of those three beans. Pressing deselect-all afterwards yields {0: false, 1: false, 2: false}, an empty selectedBeans, and done returns "[]".

Mixing the bulk actions with taps stays coherent. After select-all, tapping B sees isSelected.get(1) as true, stores false, and calls selectedBeans.remove on B's bean, leaving [A, C]. After deselect-all, tapping C stores true and adds C, giving [C]. That is why the comment on selectedBeans, which says it holds beans in tap order, becomes slightly false: after select-all it is in list order, with later taps appended. I amend it.

The done button behaviour itself does not change: it is still wired only when the "selectBussinessActivity" extra is present, and it still returns only when that extra is "EventActivity". Callers receive the same result code and the same extra key; they simply may receive more beans at once. No request parameters, field names or result format change.

A few comments also need mending. The file header describes selection as per-tap only, so it should mention the two buttons and that they appear only for a non-empty list. The comments in the error branch and the empty-result branch say the list keeps its empty view; they should also note that the select and deselect buttons stay hidden there, since that is now a deliberate property of those branches rather than an accident.

A test should pin down that both buttons are gone after an error reply and after a reply with zero rows, and visible after a reply with rows. It should check that select-all after some taps leaves exactly one entry per unit in the returned JSON, that deselect-all returns an empty array, and that a tap after select-all removes just that unit. It should also confirm that pressing either button does not finish the activity, which guards against someone later routing them through the shared onClick override.

@@ -2,7 +2,8 @@
  * Multi-select screen for business units. One request fetches up to 5000 BusinessUnit rows ordered
  * by name. Each row becomes a BusinessBean with a pinyin sort key, and the list is shown with an
  * alphabet side bar. Each tap toggles the row in the adapter's static isSelected map and in
- * selectedBeans. The done button is wired only when the "selectBussinessActivity" extra is
+ * selectedBeans. Once a non-empty list is shown, the select-all and deselect-all buttons switch
+ * every row on or off in one step. The done button is wired only when the "selectBussinessActivity" extra is
  * present, and it returns the selection as JSON with result code 1009 when that extra is
  * "EventActivity". The back button routes through onClick, which finishes with an exit transition.
  */
@@ -50,8 +51,8 @@
     private Button selectAllButton, deselectAllButton;
     private SelectBusinessToSendAdapter businessAdapter;
     /**
-     * Beans the user has switched on, in tap order. The done button serializes this list with
-     * Gson.
+     * Beans the user has switched on, in tap order, or in list order after select all (later taps
+     * are appended). The done button serializes this list with Gson.
      */
     private List<BusinessBean> selectedBeans = new ArrayList<BusinessBean>();
     private TextView emptyText;
@@ -73,9 +74,23 @@
         selectAllButton = (Button) findViewById(R.id.select_contacts_tosend_activity_select_all);
         deselectAllButton = (Button) findViewById(R.id.select_contacts_tosend_activity_deselect_all);
         emptyText = (TextView)findViewById(R.id.empty_text);
+        // Both buttons stay hidden until showBusinessUnits has a non-empty list to act on.
         selectAllButton.setVisibility(View.GONE);
         deselectAllButton.setVisibility(View.GONE);
         emptyText.setVisibility(View.GONE);
+        // Own listeners on purpose: the activity's onClick override finishes the screen.
+        selectAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAllUnits();
+            }
+        });
+        deselectAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deselectAllUnits();
+            }
+        });
         // The activity itself is the listener, so the back tap arrives in the onClick override
         // below.
         returnButton.setOnClickListener(this);
@@ -108,6 +123,32 @@
         ActivityTransitionUtils.applyExitTransition(SelectBusinessunitActivitiy.this);
     }
     /**
+     * 全选：把列表中的所有部门设为已选
+     */
+    private void selectAllUnits() {
+        // Rebuilt from scratch so units tapped earlier are not added twice.
+        selectedBeans.clear();
+        int count = businessAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            SelectBusinessToSendAdapter.isSelected.put(i, true);
+            selectedBeans.add((BusinessBean) businessAdapter.getItem(i));
+        }
+        businessAdapter.notifyDataSetChanged();/* 更新显示 */
+    }
+
+    /**
+     * 全不选：清除所有已选部门
+     */
+    private void deselectAllUnits() {
+        int count = businessAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            SelectBusinessToSendAdapter.isSelected.put(i, false);
+        }
+        selectedBeans.clear();
+        businessAdapter.notifyDataSetChanged();/* 更新显示 */
+    }
+
+    /**
      * 加载部门列表
      */
     private void loadBusinessUnits() {
@@ -126,7 +167,7 @@
             public void onSuccess(String jsonStr) {
                 LogUtils.logError("AsyncHttpClient", jsonStr);
                 // An error reply only shows a toast. No adapter is set, so the list keeps showing
-                // its empty view.
+                // its empty view and the select-all and deselect-all buttons stay hidden.
                 if (JsonUtil.isResponseError(jsonStr)) {
                     Toast.makeText(
                             SelectBusinessunitActivitiy.this,
@@ -150,8 +191,8 @@
                         bean.setSortKey(PinyinUtils.getSortKey(data.get("name")));
                         businessBeans.add(bean);
                     }
-                    // When the result is empty, no adapter is attached and the empty view stays
-                    // visible.
+                    // When the result is empty, no adapter is attached, the empty view stays
+                    // visible and the select-all and deselect-all buttons stay hidden.
                     if (businessBeans.size() > 0) {
                         LogUtils.logDebug("list",""+businessBeans.toString());
                         showBusinessUnits(businessBeans);
@@ -173,6 +214,9 @@
         alphabetBar.setListView(listView);
         alphabetBar.setHight(alphabetBar.getHeight());
         alphabetBar.setVisibility(View.VISIBLE);
+        // The adapter now exists, so the bulk selection buttons can be offered.
+        selectAllButton.setVisibility(View.VISIBLE);
+        deselectAllButton.setVisibility(View.VISIBLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
